The settings form offers no way back to the stock configuration. Someone who has switched the connection type, typed a proxy host and port and toggled several check boxes has to undo each one by hand. Please add a command on the form that fills it with the default values. Nothing should be stored until Set is chosen, Cancel should still restore the saved values, and the language should not change.

Today the form knows two commands. Set writes every check box, the proxy fields and the connection type into Main.settings, and may download a language pack. Every other command goes to the else branch, calls load() to refill the form from the stored values, and then calls AppController.instance.showStack(). The defaults already exist implicitly: load() uses "false" for an absent flag, "0" for connType and language, and "" for the proxy fields. A user can only reach them by clearing each widget by hand, and after a bad proxy experiment that is tedious on a phone keypad.

I want a third command, shown next to Set, that fills the widgets with those fallback values and stores nothing. It must return before showStack so the form stays open and the user can look at the result. Set then stores it, or Cancel still reloads the saved values through load(). I considered giving load() a flag that ignores Main.settings, but load() also takes boxes[5] from MultiTapInput.fullKeyboard and calls Integer.parseInt on stored text. A separate small method that only writes literals is clearer and cannot throw. I also considered writing the defaults straight into Main.settings, but that would skip the side effects Set applies: ScreenManager.setSoundEnabled, MultiTapInput.fullKeyboard and Main.instance.setConnectionType. Filling the form and leaving the storing to Set keeps those effects in one place.

The language choice is the one exception. Resetting it to index 0 would make the next Set compare 0 with the stored language and start a pack download the user probably did not expect from a "defaults" button. So the new method leaves the language choice as it is. The check boxes are cleared by looping over boxes.length, so the loop stays right if a flag is added to the parallel arrays. Focus goes back to boxes[0], as it does after load().

Other places have to follow. The command needs a field and an addCommand call in the constructor. Its label uses a new locale key, settingsDefaults, which probably has to be added to the language packs as well. The comment on the else branch claims that any command other than Set drops the edits, and the file header and class comment describe only Set and Cancel. All of these become false and need updating. A test should check three things: Defaults leaves Main.settings untouched, Set afterwards stores "false" for every flag and connection type 0, and Cancel after Defaults brings the stored values back.

For example, suppose the stored values are sound "true", connType "2" and proxyPort "8080". Today, to reach a direct connection with no proxy, the user has to change the choice, clear the field and uncheck sound one by one. With the new command, all boxes show unchecked, connType shows entry 0, and both proxy fields are empty, while Main.settings still holds "true", "2" and "8080". Pressing Set then stores "false" for each flag, empty proxy strings, and calls setConnectionType(0). Pressing Cancel instead shows sound checked, entry 2 and 8080 again.

@@ -1,15 +1,19 @@
 /*
  * Edits the values in Main.settings through a form of check boxes, a connection-type choice, proxy
  * host and port fields and a language choice. The constructor builds the widgets and calls load(),
- * which fills them from the stored values. onCommand either writes them back (Set) or reloads them
- * (any other command), then returns to the screen stack. A changed language is stored only after
+ * which fills them from the stored values. onCommand either writes them back (Set), fills the form
+ * with the default values without storing them (Defaults) or reloads them (any other command), and
+ * except for Defaults then returns to the screen stack. A changed language is stored only after
  * its pack downloads.
  */
 package unnamed;
 
 import shm.mobile.shmessenger.Main;
 
-/** The settings form; Set stores the values into Main.settings, Cancel drops the changes. */
+/**
+ * The settings form; Set stores the values into Main.settings, Defaults refills the form with the
+ * default values, Cancel drops the changes.
+ */
 public final class SettingsScreen extends Container implements ActionListener {
     /**
      * flags, flagLabels and boxes are parallel by index; load and onCommand also read boxes[0]
@@ -22,6 +26,7 @@
 
     private final Command2 setCmd = new Command2(this, LocaleStrings.get("settingsSet"));
     private final Command2 cancelCmd = new Command2(this, LocaleStrings.get("shGUICmdCancel"));
+    private final Command2 defaultsCmd = new Command2(this, LocaleStrings.get("settingsDefaults"));
     private final CheckBox[] boxes = new CheckBox[flags.length];
     private final ChoiceBox connType;
     private final TextField proxyHost;
@@ -51,6 +56,7 @@
         add(language);
         add(new SaveAction(this, this, LocaleStrings.get("settingsTheme")));
         addCommand(setCmd);
+        addCommand(defaultsCmd);
         setRightCommand(cancelCmd);
         setListener(this);
         load();
@@ -115,10 +121,28 @@
                 }
                 ScreenManager.hideNotification();
             }
+        } else if (command == defaultsCmd) {
+            // Defaults only refills the form; nothing is stored until Set, and the form stays open.
+            loadDefaults();
+            return;
         } else {
-            // Any command other than Set drops the edits by refilling the form from the settings.
+            // Any other command (Cancel) drops the edits by refilling the form from the settings.
             load();
         }
         AppController.instance.showStack();
     }
+
+    /**
+     * Fills the form with the values load() falls back to for absent keys, without storing them;
+     * the language choice is left as it is so that Set does not download a pack by surprise.
+     */
+    private void loadDefaults() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(false);
+        }
+        connType.setSelectedIndex(0);
+        proxyHost.setText("");
+        proxyPort.setText("");
+        focus(boxes[0]);
+    }
 }
